On the art generator screen, the generated picture exists only as a drawable set on the image view. When the view is rebuilt, for example after a rotation or after the system restores the screen, the picture is gone, and the user has to generate it again to see it.

The picture last shown should come back by itself when the screen is rebuilt, without another generation request. If it can no longer be loaded, the image area simply stays empty. A newly generated picture must always win over one that is being brought back.

Today the result of a generation reaches the screen through one call, `binding.imageView.setImageDrawable(resource)`, inside the `runOnUiThread` block. Nothing beside that call remembers which picture was set. The fields of the fragment at that point are `binding`, `progressHUD` and `callback`, and none of them describes the result. An `ImageView` does not save its drawable with the view state, so the picture lasts exactly as long as that view instance.

There are two ways to lose it. If the activity is recreated, a new fragment instance inflates a new binding and its image view starts without the picture. If only the view is destroyed, as happens when the fragment sits on the back stack, the same instance inflates again and the result is equally empty. A generation is slow and probably costs a request to a paid service, so asking the user to repeat it is a poor answer to a rotation.

What I need to keep is the address of the picture, not the picture itself. `imageUrl` is in scope where the drawable is set, and it is probably a `String`, since it is what gets passed to Glide. A short string fits comfortably in the instance state, whereas a bitmap could push the saved state past the size limit of a binder transaction. A `ViewModel` would cover rotation but not process death unless it also used saved state, so it would add a class without removing the need for the bundle.

So I add a nullable field, `lastImageUrl`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. I choose `onCreate` rather than `onCreateView` for the reading because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value, and an older bundle must not overwrite it. `onCreateView` then only has to ask whether the field is set and, if so, load that address into the new image view.

The field is assigned right after `setImageDrawable`, not when the address first becomes known. That way it always names the picture that was last actually on display. If a later load fails, that line is never reached, the field keeps the earlier address, and a rebuilt view brings back the earlier picture rather than one the user never saw.

Bringing the picture back goes through Glide with `DiskCacheStrategy.ALL`, so a copy in the disk cache can serve the load without the network. I also request `Target.SIZE_ORIGINAL`, so the picture is not reduced to the size the view happens to have after a rotation. If the cached file has been evicted and the address no longer answers, the load fails quietly and the view stays empty, which is no worse than today. I show no error, because the user has not asked for anything at that moment.

The subtle part is the order of two loads into one view. The restoring load is bound to the image view with `into`, while a fresh result is set directly on the view, where Glide does not know about it. A slow restoring load could therefore finish after a new generation and replace the new picture with the old one. A failed restoring load is also a risk, because Glide can start it again when the activity returns to the foreground. Clearing the image view's request just before `setImageDrawable` removes both cases.

That clearing needs a context, and the block is posted to the UI thread, so the fragment may have been detached by the time it runs. `requireContext()` would throw there, where the present code merely sets a drawable on an unused view. I use `context?.let` instead, so a detached fragment skips the clearing and behaves as it does now.

Take a user who generates a picture with the address A and rotates the device. Under the present lines the new image view is empty. Under the new lines `onSaveInstanceState` stores A, `onCreate` of the new instance reads A, and `onCreateView` loads A into the new view. If the user then generates a second picture with the address B while A is still loading, the request for A is cleared, B is shown, and `lastImageUrl` becomes B. If nothing has been generated yet, the stored value is null and `onCreateView` starts no load.

A test should recreate the fragment after a successful load and check that the image view receives a drawable without another call to the image service. It should also rebuild only the view, and check that a new result survives a restoring load that finishes late. One thing still has to be checked outside this class: the host must let the fragment manager restore the fragment instead of always adding a new one, because a brand-new instance gets no saved state.

@@ -5,7 +5,8 @@
  * examples, copy and back actions go to the host through ArtCallback instead. The callback exists
  * only between onAttach and onDetach, so every such action does nothing when the host does not
  * implement the interface. A blocking progress dialog covers each request and is dismissed on
- * every outcome path.
+ * every outcome path. The URL of the image on display is kept in the instance state, so a
+ * recreated view loads the same image again without a new request to ImageService.
  */
 package solmenia.app.chatgpt.ui.fragments.art
 
@@ -52,6 +53,11 @@
 
     companion object {
         val STATE_NONE: Int = 0
+
+        /**
+         * Instance state key for the URL of the image on display.
+         */
+        private const val KEY_LAST_IMAGE_URL = "last_image_url"
     }
 
     /**
@@ -64,6 +70,18 @@
      */
     private lateinit var progressHUD: ProgressHud
     private var callback: ArtCallback? = null
+    /**
+     * URL of the image last shown in the image view, or null when none has been shown yet. Set only
+     * once the image has loaded, so it never names an image the user did not see.
+     */
+    private var lastImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view does not replace
+        // the current URL with an older saved one.
+        lastImageUrl = savedInstanceState?.getString(KEY_LAST_IMAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArtGeneratorBinding.inflate(inflater, container, false)
@@ -73,6 +91,9 @@
         // enabled state and alpha in step with the text.
         binding.btnGenerate.isEnabled = false
         binding.btnGenerate.alpha = 0.8f
+
+        // A new view starts without an image, so the one shown before is loaded again.
+        lastImageUrl?.let { restoreImage(it) }
 
         // Setup click listeners
         binding.btnGenerate.setOnClickListener {
@@ -157,6 +178,26 @@
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved; the image itself could exceed the size limit of the state.
+        outState.putString(KEY_LAST_IMAGE_URL, lastImageUrl)
+    }
+
+    /**
+     * Loads an image that was shown earlier into the current image view. A failed load is silent
+     * and leaves the view empty.
+     */
+    private fun restoreImage(url: String) {
+        Glide.with(requireContext())
+            .load(url)
+            // Lets the copy in the disk cache serve the load when it is still there.
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Keeps the full image instead of one reduced to the current view size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(binding.imageView)
     }
 
     override fun onDetach() {
@@ -255,7 +296,12 @@
                                         // stays up.
                                         activity?.runOnUiThread {
                                             progressHUD.dismiss()
+                                            // A restoring load that is still pending or has failed
+                                            // could otherwise replace the new image later. The
+                                            // context is null once the fragment is detached.
+                                            context?.let { Glide.with(it).clear(binding.imageView) }
                                             binding.imageView.setImageDrawable(resource)
+                                            lastImageUrl = imageUrl
                                         }
                                         // Returning false lets Glide finish its normal handling of
                                         // the loaded resource.
